Picking a common phrase for the opinion box always throws away whatever the user has already written. The existing opinion body is overwritten by the selection, so a phrase cannot be added to text typed or picked earlier. Some forms need phrases to build up. We want a per-action configuration that makes a pick extend the current opinion instead of replacing it, with a configurable separator between the parts. In that mode, picking the same phrase twice in a row, or picking nothing, should not change the stored opinion. Actions without the new configuration must keep replacing the body exactly as today.

Today doInteract reads the TYPE init parameter and takes the picked text from selValue, passed through StringBase.formatXMLAttribute. It opens the shared OpinionDAO and looks up an opinion for the form oid, type and author. If there is none it builds a new Opinion with that text as its body. If there is one it overwrites the body with the new text, sets the modified time and hands it to opinionEdit, which updates, commits and closes the DAO. The inline comment already says it: the existing body is replaced outright, not appended to.

The code even reads the old body into orinStr and then never uses it. The obvious next step is to let that old body take part in the result. As things stand, a user who types "同意" and then picks "请尽快办理" loses the first word, and the stored body is just "请尽快办理". For a phrase picker that is often the wrong behaviour. Users expect to put an opinion together from several phrases.

Replacing must stay the default. Both known callers configure only TYPE: one stores "不同意" as a 审批意见 and the other stores "子件意见" as a 办理意见. They depend on the current overwrite semantics. So the new behaviour is opt-in through a MODE init parameter. Only the value APPEND, compared case-insensitively after trimming, turns it on. A missing MODE, or any other value, behaves exactly as now. I am choosing an init parameter rather than a request parameter because TYPE is already configured that way, and whether a box accumulates phrases is a property of the action, not something each click should decide.

The separator needs a similar knob. I add a SEPARATOR init parameter and default it to a Chinese comma, so that "同意" followed by "请尽快办理" becomes "同意，请尽快办理". Because the picked text goes through formatXMLAttribute before it is stored, the separator goes through the same call. That keeps everything placed in the body treated consistently. Otherwise a configured separator containing characters that the picked text would have had escaped could still end up in the body unescaped.

The merging rules go into one small helper, mergeBody, so that doInteract stays readable. It returns the new body, or null to mean "nothing changes, do not write". In replace mode it simply returns newMsg, which keeps the present result byte for byte, including the case where the selection is empty. In append mode it behaves as follows. An empty or blank selection gives null. An empty or blank existing body gives the selection alone, so no leading separator appears. Otherwise the trimmed old body and the trimmed selection are joined with the separator. The separator is left out when the old body already ends with it, so no doubled commas appear.

Duplicate picks need care. A naive "old body ends with the new phrase" test would be wrong for Chinese phrases that are suffixes of each other. With an existing body of "不同意" and a pick of "同意", that test would decide the phrase is already there and drop it. Instead I treat the phrase as a repeat only when the whole trimmed body equals it, or when the body ends with the separator followed by it. So "不同意" plus "同意" gives "不同意，同意", while "同意，请尽快办理" plus "请尽快办理" is left alone. If someone configures an empty separator, the second test degenerates back into a plain suffix check. That is a corner I accept, since an empty separator already merges phrases into one run of text.

When mergeBody returns null, no write happens. The DAO still has to be released, because in that path opinionEdit, the method that normally closes it, is never called. doInteract therefore calls opndao.close() itself and returns. This sits inside the existing try that catches SQLException, so a failing close is printed the same way a failing open is. The modified time is not touched in that path either. That is deliberate: nothing about the opinion changed.

The new-opinion branch needs one matching rule. In append mode, a blank selection when no opinion exists yet would otherwise create an empty opinion record for nothing. So that case also closes the DAO and returns. In replace mode I keep creating the record exactly as today, even with blank text, because that is observable current behaviour and the task does not ask to change it.

I considered two other ways of getting the same effect. One was to let the browser send the already-joined text in selValue. That would push the merge logic into every page and would race with the stored value. Another was a separate action class for appending. That would duplicate the whole DAO sequence that this class already gets right. Keeping it as a mode of the same action reuses getOpinion and opinionEdit unchanged.

Some comments now become false and have to follow the code. The file header says the body of the found opinion is overwritten. The class Javadoc only names the feature, and I extend it with the three init parameters. The note on opndao says that only opinionEdit closes the DAO, but now doInteract also closes it in the no-change paths. The comment in getOpinion says an empty result always makes doInteract add a new opinion, which no longer holds for an empty pick in append mode. The "replaced outright" comment in the update branch now has to describe both modes.

Two examples show the difference. Take an existing body "同意" and selValue "请尽快办理". Without MODE the stored body becomes "请尽快办理", both before and after this work. With MODE=APPEND and no SEPARATOR it becomes "同意，请尽快办理", with a fresh modified time. With MODE=APPEND and the same "请尽快办理" picked again, the body stays "同意，请尽快办理", no update is issued and the DAO is closed. With MODE=APPEND, no existing opinion and an empty selValue, nothing is created.

Tests should pin down several things. The replace default must still hold for both existing TYPE-only configurations. In append mode, joining must use the default separator and also a configured one. No leading separator may appear on an empty old body. No doubled separator may appear when the old body already ends with one. The "不同意" followed by "同意" case must still append. An exact repeat must leave the body and modified time unchanged. A blank pick must create nothing when no opinion exists.

One existing weakness I am leaving alone: if getOpinion throws, the DAO stays open, as it does today. That is a separate resource-handling concern. Folding it in here would blur the purpose of this change, which is the choice between replacing and accumulating the picked phrase.

@@ -2,8 +2,10 @@
  * Stores the option a user picked from a selection list as that user's opinion of a configured
  * type on the current form. doInteract opens the shared OpinionDAO and asks getOpinion for an
  * existing opinion matching the form oid, type and author. It then either adds a new opinion or
- * overwrites the body of the one found, through opinionEdit, which commits and closes the DAO. No
- * result object is ever built, so fetchResult returns null.
+ * changes the body of the one found, through opinionEdit, which commits and closes the DAO. By
+ * default the body is overwritten; with the MODE init parameter set to APPEND the picked text is
+ * added after the existing body, joined by the SEPARATOR init parameter. No result object is ever
+ * built, so fetchResult returns null.
  */
 package com.pelnetro.apas.action;
 
@@ -30,6 +32,9 @@
 
 /**
  * 意见栏选择自定义常用语
+ * <p>
+ * 初始化参数 TYPE 指定意见类型；MODE 为 APPEND 时所选常用语追加到已有意见之后，
+ * 以 SEPARATOR 分隔（未配置时使用中文逗号），否则覆盖已有意见。
  */
 public class ApasInfoPatchOption extends BaseAction
 {
@@ -41,8 +46,20 @@
 	private ActionResult ar = null;
 
 	/**
+	 * MODE 初始化参数取此值时，所选常用语追加到已有意见之后，否则覆盖已有意见
+	 */
+	private static final String MODE_APPEND = "APPEND";
+
+	/**
+	 * 未配置 SEPARATOR 初始化参数时，追加常用语所用的分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = "，";
+
+	/**
 	 * All three methods share this DAO: doInteract opens it, getOpinion reads through it, and
-	 * opinionEdit commits and closes it. They must therefore run in that order on one instance.
+	 * opinionEdit commits and closes it. When an append would leave the opinion unchanged,
+	 * doInteract closes it itself without writing. They must therefore run in that order on one
+	 * instance.
 	 */
 	private OpinionDAO opndao = new OpinionDAO();
 
@@ -56,6 +73,8 @@
 		Session session = getSession();
 		HttpServletRequest request = session.getRequest();
 		String type = getInteractionConfig().getInitParameter("TYPE");
+		boolean append = isAppendMode(getInteractionConfig().getInitParameter("MODE"));
+		String separator = readSeparator(getInteractionConfig().getInitParameter("SEPARATOR"));
 		// The chosen text comes from the selValue request parameter and passes through
 		// StringBase.formatXMLAttribute before being stored.
 		String newMsg = StringBase.formatXMLAttribute(request.getParameter("selValue"));
@@ -69,6 +88,12 @@
 			Opinion opi = getOpinion(form.getOid(), type, user.getCommonName());
 			if (opi == null)
 			{
+				if (append && isBlank(newMsg))
+				{
+					// Nothing picked and nothing stored yet: no empty opinion is created.
+					opndao.close();
+					return;
+				}
 				Opinion opni = new Opinion();
 				opni.setOpinionId(new UNIDGenerate().getUnid());
 				opni.setBody(newMsg);
@@ -79,9 +104,17 @@
 			}
 			else
 			{
-				// The existing body is replaced outright by the new selection, not appended to.
+				// By default the existing body is replaced outright by the new selection; in append
+				// mode the selection is joined to it. A null result means the body would not
+				// change, so nothing is written.
 				String orinStr = opi.getBody();
-				opi.setBody(newMsg);
+				String body = mergeBody(orinStr, newMsg, separator, append);
+				if (body == null)
+				{
+					opndao.close();
+					return;
+				}
+				opi.setBody(body);
 				opi.setModified(DateTime.getNowDateTime());
 				opinionEdit(opi, form.getOid(), user, false);
 			}
@@ -155,11 +188,70 @@
 			throw new InteractionException("OpinionDAO查询失败！");
 		}
 		// Only the first match is used when several opinions share the oid, type and author. An
-		// empty or null list gives null, which makes doInteract add a new opinion.
+		// empty or null list gives null, which makes doInteract add a new opinion unless an empty
+		// selection is being appended.
 		if (null != rlist && rlist.size() > 0)
 		{
 			opi = (Opinion) rlist.get(0);
 		}
 		return opi;
 	}
+
+	/**
+	 * 计算意见的新内容
+	 * 
+	 * @return 新的意见内容；为 null 时表示内容不变，无需保存
+	 */
+	private String mergeBody(String orinStr, String newMsg, String separator, boolean append)
+	{
+		if (!append)
+		{
+			return newMsg;
+		}
+		if (isBlank(newMsg))
+		{
+			return null;
+		}
+		String addStr = newMsg.trim();
+		if (isBlank(orinStr))
+		{
+			return addStr;
+		}
+		String trimmed = orinStr.trim();
+		// 同一常用语连续选择两次时不重复追加；只比较最后一段，避免“不同意”吞掉“同意”
+		if (trimmed.equals(addStr) || trimmed.endsWith(separator + addStr))
+		{
+			return null;
+		}
+		if (trimmed.endsWith(separator))
+		{
+			return trimmed + addStr;
+		}
+		return trimmed + separator + addStr;
+	}
+
+	/**
+	 * MODE 初始化参数是否要求追加
+	 */
+	private boolean isAppendMode(String mode)
+	{
+		return mode != null && MODE_APPEND.equalsIgnoreCase(mode.trim());
+	}
+
+	/**
+	 * 取追加常用语时的分隔符，与所选内容一样经过 XML 属性格式化
+	 */
+	private String readSeparator(String configured)
+	{
+		if (configured == null)
+		{
+			return StringBase.formatXMLAttribute(DEFAULT_SEPARATOR);
+		}
+		return StringBase.formatXMLAttribute(configured);
+	}
+
+	private boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
